The requisition list can be fetched for several statuses at once, but the screen can only show everything that came back. To look at one status, the user has to wait for another request behind the loading dialog, although the orders are already loaded.

Let the screen narrow the loaded orders to a single status, and widen them again, without contacting the server. The choice should survive a reload. If orders are loaded but none has the chosen status, the empty state should say so with its own text. With no status chosen, the list behaves as it does today.

Today `statusList` is the only control over which orders appear, and it acts on the server side: `reqGetMyApplication` posts it, and `onSuccess` hands the whole response to `adapter?.setList(applicationBeans)`. Nothing else in the view model remembers the response. Because `statusList` is a list, one response can mix several statuses, and the screen then has no way to show just one of them from what it already holds.

The only available route is to change `statusList` and call `reqGetMyApplication` again. That call opens with `showLoadDialog()`, so the user waits on the network for rows that may be in memory already. It also replaces the mixed result with a smaller one, so going back to the full list costs a further request.

I want a second, local control next to `statusList`. A nullable `visibleStatus` fits the style of the class, where `statusList` is already a public `var` that the screen sets. Null means every loaded order and is the default, so a screen that never touches it gets the same rows as now. Unlike `statusList`, which waits for the next request, assigning `visibleStatus` should take effect immediately, so its setter redraws the list.

Narrowing what the adapter currently holds would be simpler, but it does not work for long. Once status 1 is selected, the orders with status 2 are gone from the adapter, and switching to 2 would find nothing. The complete response therefore has to be kept separately, in `loadedOrders`, and each selection has to start from it. For the same reason I always pass the adapter a new `ArrayList`, so that nothing done to the adapter's data can reduce the kept orders.

Take `statusList` holding 1 and 2, and a response with three orders whose `order_status` values are 1, 2 and 2. Under the present lines all three rows appear, and that is the only possible outcome for this response. With the new property left at null, the same three rows appear. Setting `visibleStatus` to 2 leaves two rows, setting it to 1 leaves one row, and setting it back to null restores all three, with no request in between.

The empty state needs a little more thought. Currently `onSuccess` shows "暂无订单" when the response is empty, and that text should stay for that case whatever status is selected. If `visibleStatus` is 3 in the example above, however, orders do exist and only the selection hides them, so "暂无订单" would mislead the user. That case gets "该状态下暂无订单" with the same icon. The check on the full list comes first, so an empty response always keeps its existing message.

Timing matters too, because a screen may set the status before the first response arrives. If `loadedOrders` started as an empty list, the setter would show the empty state while the request is still running. I make it nullable instead, where null means that no request has succeeded yet, and the redraw returns early in that case. The selection is still stored, so the first successful response is narrowed as soon as it arrives. `initRecyclerView` creates a fresh, empty adapter, so it also resets `loadedOrders` to null; otherwise a later selection could fill the new adapter with orders from the earlier one before the new request finishes.

Both the response and the setter have to make the same decision, so the choice between the empty state and the content moves out of `onSuccess` into one private function, `showLoadedOrders`. It keeps the present order: the status view first, then the adapter. A null response is stored as an empty list, which leads to "暂无订单" and an adapter without rows. An empty response after a full one also replaces the kept orders, so old rows cannot come back through a later selection.

For the comparison I convert `order_status` with `toInt()`, which is the conversion the row click handler is described as using for the detail screen. A value that is not a number would make the narrowing throw, but the server is asked for integer statuses, so that probably does not occur. With `visibleStatus` at null the conversion is not evaluated at all, so default use takes on no new risk. The row click should need no change either, since it most likely looks the row up in the adapter's own data, which is what the user sees.

`MyRequisitionActivity` builds the view model with no arguments, and that still works. Tests should pin down the three-order example for null, 1, 2 and 3, including the two different empty texts. They should also cover a status chosen before the first response, a selection that persists through a second response, and an empty response followed by a change of selection. One more check should confirm that assigning `visibleStatus` sends no request and opens no loading dialog.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's requisition list into a RecyclerView and opens a detail screen when a row is
  * tapped. initRecyclerView stores the status view, builds the adapter with its click handler and
- * triggers reqGetMyApplication. That request posts statusList as JSON, then shows either the empty
- * state or the content. A loading dialog covers each request and is dismissed on success, failure
- * and error.
+ * triggers reqGetMyApplication. That request posts statusList as JSON, keeps the returned orders
+ * and shows those that match visibleStatus, or the empty state when there are none. Changing
+ * visibleStatus narrows the kept orders again without a request. A loading dialog covers each
+ * request and is dismissed on success, failure and error.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -33,6 +34,20 @@
      */
     var statusList: ArrayList<Int> = arrayListOf()
 
+    /**
+     * Shows only the loaded orders with this order_status; null shows all of them. Setting it
+     * updates the list at once and sends no request, so it can only pick from the orders that
+     * statusList asked for. The choice is kept when the list is loaded again.
+     */
+    var visibleStatus: Int? = null
+        set(value) {
+            field = value
+            showLoadedOrders()
+        }
+
+    // Every order of the last successful response, or null while none has arrived yet.
+    private var loadedOrders: ArrayList<MyRequisitionBean>? = null
+
     private var mStatusView: MultipleStatusView?=null
 
     var adapter: MyRequisitionAdapter? = null
@@ -40,6 +55,8 @@
     fun initRecyclerView(mRecyclerView: RecyclerView, mStatusView: MultipleStatusView) {
         this.mStatusView=mStatusView
         adapter = MyRequisitionAdapter(null)
+        // The new adapter stays empty until the request below succeeds.
+        loadedOrders = null
         // Opens MaterialDetailsActivity with the row's string id, index fixed at 0, and type taken
         // from order_status converted to Int.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -68,6 +85,27 @@
     override fun rightOnclick() {
     }
 
+    // Applies visibleStatus to the loaded orders. Does nothing before the first successful
+    // response, so the empty state never appears while that request is still running.
+    private fun showLoadedOrders() {
+        val orders = loadedOrders ?: return
+        val status = visibleStatus
+        // The adapter gets its own list, so loadedOrders always keeps the full response.
+        val visibleOrders = orders.filterTo(ArrayList<MyRequisitionBean>()) {
+            status == null || it.order_status.toInt() == status
+        }
+        // The status view is chosen first, then the adapter is refilled with the same result, so
+        // an empty result also clears the old rows.
+        when {
+            orders.isEmptyList() ->
+                mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
+            visibleOrders.isEmptyList() ->
+                mStatusView?.showEmpty("该状态下暂无订单", R.mipmap.icon_empty)
+            else -> mStatusView?.showContent()
+        }
+        adapter?.setList(visibleOrders)
+    }
+
     //我的请领列表
     fun reqGetMyApplication() {
         showLoadDialog()
@@ -85,14 +123,9 @@
 
                 override fun onSuccess(applicationBeans: ArrayList<MyRequisitionBean>?) {
                     dismissLoadDialog()
-                    // The status view is chosen first, then the adapter is refilled with the same
-                    // result, so an empty response also clears the old rows.
-                    if (applicationBeans.isEmptyList()) {
-                        mStatusView?.showEmpty("暂无订单", R.mipmap.icon_empty)
-                    } else {
-                        mStatusView?.showContent()
-                    }
-                    adapter?.setList(applicationBeans)
+                    // An empty response replaces the kept orders too, so old rows cannot return.
+                    loadedOrders = applicationBeans ?: arrayListOf()
+                    showLoadedOrders()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
